The resume behavior of this lifecycle adapter always posts its ResumeRunnable exactly 500 ms after ON_RESUME, and that figure is hard-coded at the call site. Callers that need the runnable to fire sooner, or later, have no way to ask for it short of changing the class. Callers should be able to choose the resume delay when they build the adapter. Existing callers must still get 500 ms without any change. A negative delay should be rejected when the adapter is built rather than passed on to the handler. The header comment should describe the choice.

Today kind 0 handles ON_RESUME by picking a main-looper Handler, through HandlerUtils.createHandler on API 28 and later or a plain Handler before that. It calls postDelayed(new ResumeRunnable(), 500L), removes the ResumeTarget from its lifecycle and then falls through so the delegate listener also sees ON_RESUME. The 500L literal is the only place the delay is set. Nothing passed to the adapter can influence it, and the three-argument constructor only stores kind, source and delegate.

I want the delay to travel with the adapter. The adapter already holds everything kind 0 needs as final fields fixed at construction: the ResumeTarget in source and the optional listener in delegate. The delay belongs alongside them as one more final field. A setter would make the value change after the observer is registered, and the other fields don't work that way. Reading it from the ResumeTarget would reach into a type this class only unwraps, so I rule that out too.

So I add a public long resumeDelayMillis field and a public constant DEFAULT_RESUME_DELAY_MILLIS equal to 500L. I also add a four-argument constructor taking source, delegate, kind and the delay. The existing three-argument constructor delegates to it with the default, so anything built that way still posts after 500 ms. Keeping that constructor's signature matters because the adapter is probably created with explicit kind bytes elsewhere in the program. Those call sites should not need to change.

The one-argument constructor, which builds kind 2 from a ClassInfo, cannot delegate through this(...). It does work on the class-info cache before it knows the delegate. Because the new field is final, that constructor must assign it too, and I give it the default. Kind 2 never reads the delay, but a stored value keeps the field meaningful for every instance. The same is true of kind 1, which only acts on ON_START and ignores the delay entirely. The constructor's doc comment says so.

On ON_RESUME, kind 0 now passes this.resumeDelayMillis to postDelayed instead of the literal. The comment that calls it "the 500 ms ResumeRunnable" becomes false once the value is configurable, so I reword it to speak of the delayed ResumeRunnable. The header comment at the top of the file also gains a note that the delay is 500 ms by default or whatever the four-argument constructor received. Nothing else in the switch changes. The removeObserver call, the fall-through to the delegate, the ON_ANY failure path and the default ApiException2 all stay as they are.

On edge cases: a delay of zero is legitimate and simply means run as soon as the main looper gets to it. postDelayed with 0 behaves like post, so I need no special branch. A negative delay is almost certainly a caller mistake. Handler would quietly treat it as already due, which hides the bug. I reject it in the four-argument constructor with an IllegalArgumentException whose message includes the value. Because the three-argument and one-argument constructors always supply 500L, they can never hit that check, so existing construction cannot start throwing.

For example, new LifecycleObserverAdapter(target, listener, (byte) 0) then ON_RESUME posts ResumeRunnable with 500 ms, before and after this change. new LifecycleObserverAdapter(target, listener, (byte) 0, 0L) did not exist before. It now posts with 0 ms and still removes the target and forwards ON_RESUME to the listener. new LifecycleObserverAdapter(target, listener, (byte) 0, -1L) throws IllegalArgumentException("resumeDelayMillis must not be negative: -1") at construction.

A test should pin down four things. The three-argument constructor yields resumeDelayMillis of 500. The one-argument constructor does the same. A custom value is stored as given. A negative value throws. A Robolectric-style test with a paused main looper could go further: after ON_RESUME the runnable should not have run before the configured delay has elapsed and should have run after it, for both the default and a custom value.

@@ -1,7 +1,8 @@
 /*
  * Routes lifecycle events to one of three behaviors chosen by kind, and source and delegate mean
  * something different in each. Kind 0 wraps a ResumeTarget and forwards events to an optional
- * delegate listener, also scheduling a delayed ResumeRunnable on resume. Kind 1 acts once: on
+ * delegate listener, also scheduling a delayed ResumeRunnable on resume (500 ms by default, or the
+ * delay given to the four-argument constructor). Kind 1 acts once: on
  * ON_START it detaches from a LifecycleRegistry and registers ViewModelStateRestorer with a
  * SavedStateRegistry. Kind 2 comes from the one-argument constructor and runs the callbacks that a
  * ClassInfo lists for the observed object's class.
@@ -18,19 +19,36 @@
 import java.util.List;
 
 public final class LifecycleObserverAdapter implements StateChangeListener {
+  /** Delay used for the ResumeRunnable posted by kind 0 when no other delay is given. */
+  public static final long DEFAULT_RESUME_DELAY_MILLIS = 500L;
+
   public final byte kind;
   public final Object source;
   public final Object delegate;
+  public final long resumeDelayMillis;
 
   public LifecycleObserverAdapter(Object source, Object delegate, byte kind) {
+    this(source, delegate, kind, DEFAULT_RESUME_DELAY_MILLIS);
+  }
+
+  /**
+   * Creates an adapter whose kind 0 behavior posts its ResumeRunnable after resumeDelayMillis
+   * instead of the default. The delay is ignored by the other kinds.
+   */
+  public LifecycleObserverAdapter(Object source, Object delegate, byte kind, long resumeDelayMillis) {
+    if (resumeDelayMillis < 0) {
+      throw new IllegalArgumentException("resumeDelayMillis must not be negative: " + resumeDelayMillis);
+    }
     this.kind = kind;
     this.source = source;
     this.delegate = delegate;
+    this.resumeDelayMillis = resumeDelayMillis;
   }
 
   public LifecycleObserverAdapter(Object object) {
     this.kind = 2;
     this.source = object;
+    this.resumeDelayMillis = DEFAULT_RESUME_DELAY_MILLIS;
     ClassInfoCache classInfoCache = ClassInfoCache.INSTANCE;
     Class cls = object.getClass();
     ClassInfo classInfo = (ClassInfo) classInfoCache.infos.get(cls);
@@ -53,8 +71,8 @@
         } else {
           handler = new Handler(Looper.getMainLooper());
         }
-        handler.postDelayed(new ResumeRunnable(), 500L);
-        // Stops resumeTarget from observing, so the 500 ms ResumeRunnable is posted only once.
+        handler.postDelayed(new ResumeRunnable(), this.resumeDelayMillis);
+        // Stops resumeTarget from observing, so the delayed ResumeRunnable is posted only once.
         resumeTarget.lifecycle.removeObserver(resumeTarget);
         // falls through so the delegate also receives ON_RESUME
       case ON_CREATE:
